Long presses can only be made on an activity's own window, so a list row inside a dialog or popup cannot get one. When the text is missing or is not in a list row, the failure is a bare crash rather than a clear message. Long presses should work in any window and fail with a clear message.

Today longPress takes an Activity. It finds the text under the activity's decor view, then climbs parents until the parent is an AdapterView, and asks that list to show the context menu for the row. Taps.text already has a twin that takes a decor View for a window of its own, such as a popup's content. longPress has no such twin, so a list in a popup or dialog cannot be long-pressed. The climb also has no stop. If find returns null, the first row.getParent() throws a NullPointerException. If the text sits outside any list, the loop reaches the decor view. Its parent is either null, which the next round turns into a NullPointerException, or a ViewParent that is not a View, which makes the cast throw a ClassCastException. Neither error names the text.

I mirror the shape of text. The Activity version hands its decor view to a new longPress(View decor, String text), and that method does the work. Callers pass an Activity today, for example longPress(downloads, "Night Market"). Activity is not a View, so overload resolution stays unambiguous and those calls behave as they do now. I move the climb into a small private helper that returns the list row, or null once a parent is not a View. The loop then ends cleanly, and the caller can throw an AssertionError naming the text. The missing-text message copies the one in text: "no '<text>' on <decor>".

Examples. With "Night Market" shown in a list row, both old and new code find the row and call showContextMenuForChild on its list. If the label shown is "Night Market" but the call asks for "Night Markets", the old code stops with a NullPointerException. The new code stops with "no 'Night Markets' on ..." and the decor view. If the text is a title outside any list, the old code ends in a ClassCastException or NullPointerException. The new code reports "'<text>' is in no list row".

A test should long-press a row in a dialog's list through the View overload and check that the context menu appears. A second test should long-press text outside any list and expect the AssertionError.

@@ -62,9 +62,18 @@
 
     /** A long press on the list row that shows this text. */
     public static void longPress(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof AdapterView)) {
-            row = (View) row.getParent();
+        longPress(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The same in a window of its own, such as a dialog's or a popup's content. */
+    public static void longPress(View decor, String text) {
+        View view = find(decor, text);
+        if (view == null) {
+            throw new AssertionError("no '" + text + "' on " + decor);
+        }
+        View row = row(view);
+        if (row == null) {
+            throw new AssertionError("'" + text + "' is in no list row");
         }
         ((AdapterView<?>) row.getParent()).showContextMenuForChild(row);
     }
@@ -102,6 +111,18 @@
                 hit(group.getChildAt(i), x, y, hit);
             }
         }
+    }
+
+    /** The list row that holds view, or null if no list holds it. */
+    private static View row(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof AdapterView)) {
+            if (!(row.getParent() instanceof View)) {
+                return null;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The object in a (possibly inherited, non-public) field. */
